The vertical pager snaps to whole rows but keeps the result to itself. A screen that wants page dots or a title has no way to learn which page the user is on. The only hook is the list's scroll listener, which the pager uses for its own snapping, so setting another one stops the snapping. Nor is there a page-level way to go to a given page. Callers should be able to read the current page, hear when it changes, and move to a page directly or with the usual snap animation. Dragging and flinging must snap as today.

The pager decides on a target row in two places in its scroll listener, once when a drag ends without a fling and once when a fling starts. In both, nextPosition is checked against the adapter's count, copied to a final local and handed to a posted smoothScrollToPositionFromTop. After that the value is gone. Nothing stores it and nothing outside the listener can ask for it.

A caller who wants to follow the pages would naturally turn to setOnScrollListener, because this is a ListView. But the pager installs its own listener through that same method, and a list holds only one. A second listener replaces the first, and the snapping goes with it. So the need is for something at page level that leaves the scroll listener alone.

The first question is what the current page means. I could announce the target when it is chosen, since nextPosition is right there. That covers only drags and flings, though. A setSelection call, a data change that shortens the list, or a restored scroll position all move the list without passing through those branches, and the stored number would then disagree with the screen. A target can also be abandoned when a finger lands during the snap.

I prefer to read the page from the list itself. When the list is idle, the current page is the row whose top edge sits at getListPaddingTop(), which is where a scroll to offset 0 leaves it. The check runs when the scroll state becomes idle, and also in onScroll while the state is already idle. The second case matters because ListView calls onScroll after a layout, so first display, setSelection and data changes are picked up without special handling for each.

The search has to look at all children and not only the first. ListView may keep a row whose bottom edge lies exactly on the top boundary, which can happen when the divider height is zero. Child 0 is then a row nobody can see, and the page on screen is child 1. Comparing each child's top with the resting position finds the right row in both situations.

Take rows 300 pixels high, no padding and no divider, with the user on page 3 of 5. A drag ends with row 3 at top -200 and row 4 at top 100. Today nextPosition is 4, the posted scroll brings row 4 to the top, and no caller learns of it. With the new behaviour the same scroll to 4 is posted. At that first idle no child has top 0, so the page stays 3. When the snap finishes, row 4 has top 0, the page becomes 4 and the listener is told 4 once.

There is one trap in the idle branch. If a drag happens to stop exactly on a row, the snap has zero distance to cover, and ListView probably raises no further state change for it. Waiting for the snap to end would lose that page. So the page check runs on every idle, straight after the snap is requested, and not only on idles that follow a snap. If the row is aligned it is recorded there; if not, the check finds nothing and changes nothing.

The listener should not be called directly from onScroll, since that can run inside a layout pass, where a caller updating a text view or switching the adapter would be on awkward ground. I post the report instead, in the same spirit as the present code, which posts its smooth scroll so that the scroll-state callback can return first. The report compares the current page with the last one reported, so two quick changes that end where they began say nothing.

Moving to a page needs the same bounds as the snap: from 0 up to but not including the adapter's count. With 5 rows, a request for page 7 is ignored and page 4 is accepted. Ignoring matches what the snap does with an impossible target, and a null adapter is already ignored in setAdapter. The animated form goes through the same posted scroll as a drag, with DURATION unchanged, so both feel alike.

That shared path calls for one snap routine in place of two anonymous runnables that do the same thing. I keep one Runnable that reads the latest target, and I remove any pending instance before posting again. If a drag has just chosen row 4 and a caller asks for row 1 before the message runs, only the scroll to row 1 happens. For a drag or a fling alone the count check, the post and the scroll arguments are the same as now.

The direct jump has more to take care of. A snap that is pending has to be dropped, and a scroll already running would carry on past the new selection, so I stop it with smoothScrollBy(0, 0) before calling setSelection. mScrolling must be cleared before that, because stopping the movement can raise an idle state, which would otherwise be taken for the end of a drag and start a snap to the nearest row. The animated form clears the flag for the same reason, as its own scroll reports a fling. If there are no children yet, an animated request falls back to the direct jump, since there is nothing to animate from.

Some limits belong in the comments. The page is a resting position, so it changes only after the layout or scroll that gets the list there, and reading it straight after asking for a move still gives the old value. If something leaves the list at rest between rows, such as a caller's own smoothScrollBy, the last page stands. An empty list gives INVALID_POSITION. A scroll listener set by a caller still replaces the pager's, and now stops the page tracking as well; chaining the two would change what setOnScrollListener does today, so I leave it.

The scroll state has to be remembered by the listener, because onScroll does not receive it. I store it before the null-adapter check, so that it cannot go stale if that check returns early. It starts as idle. ListView probably calls onScroll as soon as a listener is set, but at that point the count is zero and the page is already INVALID_POSITION, so nothing is posted.

Tests should pin down that a drag ending between rows reports the new page once, after the snap; that a drag ending exactly on another row reports it too; and that returning to the starting row reports nothing. They should also cover a direct jump during a running snap, an animated request before the first layout, an out-of-range request, and data shrinking from 5 rows to 2 while page 4 is showing, which should probably settle on page 1. A list with zero divider height deserves its own case, because of the hidden row that may stay attached.

@@ -4,7 +4,10 @@
  * pointer's latest Y, and the scroll listener reads it. A drag sets mScrolling; when the list goes
  * idle the more visible of the top two rows is chosen, while a fling picks the direction by
  * comparing the current Y with the Y at the drag start. mScrolling is cleared once a target is
- * chosen, so the snap's own smooth scroll does not trigger another snap.
+ * chosen, so the snap's own smooth scroll does not trigger another snap. The current page is the
+ * row whose top edge rests at the top of the list's inner area. It is read from the list whenever
+ * the list is idle, whether a snap, setCurrentPage or a plain layout brought it there, and changes
+ * are posted to the page listener.
  */
 package com.normezo.watch.common.widget;
 
@@ -30,10 +33,52 @@
     private float mTouchY = 0;
     private int mActivePointerId = 0;
     private int mInBox = 0;
+    // The row the list last came to rest on, and the one last handed to the page listener.
+    private int mCurrentPage = INVALID_POSITION;
+    private int mReportedPage = INVALID_POSITION;
+    // The row that the posted snap scrolls to.
+    private int mSnapPage = INVALID_POSITION;
+    private OnPageChangeListener mPageChangeListener = null;
 
     private static float FACTOR = 0.146467f;
 
     private static final int DURATION = 100;
+
+    /**
+     * Hears about the pages the list comes to rest on.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called after the list has come to rest on another page. Pages that only pass by during
+         * a scroll are not reported.
+         *
+         * @param view the pager whose page changed
+         * @param page the adapter position of the page, or INVALID_POSITION if the list is empty
+         */
+        void onPageChanged(HmSnappedVerticalPagerView view, int page);
+    }
+
+    // A single runnable reads the latest target, so a newer request replaces a pending one.
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToPositionFromTop(mSnapPage, 0, DURATION);
+        }
+    };
+
+    private final Runnable mPageReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have changed back since this was posted.
+            if(mCurrentPage == mReportedPage) {
+                return;
+            }
+            mReportedPage = mCurrentPage;
+            if(mPageChangeListener != null) {
+                mPageChangeListener.onPageChanged(HmSnappedVerticalPagerView.this, mCurrentPage);
+            }
+        }
+    };
 
     public HmSnappedVerticalPagerView(Context context) {
         super(context);
@@ -54,7 +99,8 @@
 
     /**
      * A null adapter is ignored and the previous one stays; the unwrapped adapter is kept for the
-     * page-count bound checks.
+     * page-count bound checks. The current page is read again once the list has been laid out with
+     * the new adapter.
      */
     public void setAdapter(ListAdapter adapter) {
         if(adapter == null){
@@ -65,6 +111,48 @@
         super.setAdapter(new VerticalSnapViewAdapter(adapter));
     }
 
+
+    /**
+     * Sets the listener for page changes, or clears it with null. Only changes from now on are
+     * reported; getCurrentPage gives the page at this moment. Page changes are tracked by the
+     * pager's own scroll listener, so replacing that one with setOnScrollListener stops them.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page the list last came to rest on, or INVALID_POSITION
+     * if the list is empty or has not been laid out yet. During a scroll this is still the page
+     * the scroll started from.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Moves to the given page, ending any drag or scroll in progress. A page outside the adapter's
+     * count is ignored. The current page changes once the list has arrived there, not at once.
+     *
+     * @param page the adapter position to show
+     * @param smoothScroll true to move with the snap animation, false to jump
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if(mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+
+        // The state changes caused below must not be taken for the end of a drag.
+        mScrolling = false;
+        if(smoothScroll && getChildCount() > 0) {
+            snapToPage(page);
+        } else {
+            removeCallbacks(mSnapRunnable);
+            // A scroll of zero stops a running one, which would otherwise go on after the jump.
+            smoothScrollBy(0, 0);
+            setSelection(page);
+        }
+    }
 
     public void init(Context context ,AttributeSet attrs){
         // A listener replaces the view's own inset handling, so insets are handed back unchanged
@@ -78,9 +166,12 @@
 
         this.setOnScrollListener(new OnScrollListener() {
             private float mStartTouchY = 0;
+            private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll is not given the state, so it is kept here for it.
+                mScrollState = scrollState;
                 if(mAdapter == null) {return;}
 
                 final ListView listView = (ListView)view;
@@ -104,20 +195,11 @@
                                 nextPosition = curPosition + 1;
                             }
 
-                            // Keeping the target inside the adapter's count stops the last row
-                            // from snapping past the end.
-                            if(nextPosition >= 0 && nextPosition < mAdapter.getCount()) {
-                                final int dstPosition = nextPosition;
-                                // Posting defers the smooth scroll until the current scroll-state
-                                // callback has returned.
-                                listView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.smoothScrollToPositionFromTop(dstPosition, 0, DURATION);
-                                    }
-                                });
-                            }
+                            snapToPage(nextPosition);
                         }
+                        // This also runs after a drag, because a drag that stops exactly on a row
+                        // leaves the snap nothing to scroll and no later idle state to wait for.
+                        updateCurrentPage();
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         mScrolling = true;
@@ -138,22 +220,20 @@
                                 nextPosition = curPosition + 1;
                             }
 
-                            if(nextPosition >= 0 && nextPosition < mAdapter.getCount()) {
-                                final int dstPosition = nextPosition;
-                                listView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listView.smoothScrollToPositionFromTop(dstPosition, 0, DURATION);
-                                    }
-                                });
-                            }
+                            snapToPage(nextPosition);
                         }
                         break;
                 }
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also calls this after a layout, which is how setSelection and data
+                // changes move the page without any scroll state.
+                if(mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
         });
     }
 
@@ -168,6 +248,57 @@
         // Measuring is left to ListView; the measured size is only logged afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.w("zftest","width  : " + getMeasuredWidth() + ", height : " + getMeasuredHeight());
+    }
+
+    /**
+     * Smooth scrolls to the given row. Keeping the target inside the adapter's count stops the last
+     * row from snapping past the end.
+     */
+    private void snapToPage(int page) {
+        if(page >= 0 && page < mAdapter.getCount()) {
+            mSnapPage = page;
+            // Posting defers the smooth scroll until the current scroll-state callback has
+            // returned.
+            removeCallbacks(mSnapRunnable);
+            post(mSnapRunnable);
+        }
+    }
+
+    /**
+     * Takes the current page from the idle list. A list that stopped between two rows keeps the
+     * page it had.
+     */
+    private void updateCurrentPage() {
+        int page = INVALID_POSITION;
+        if(getCount() > 0) {
+            page = findRestingPage();
+            if(page == INVALID_POSITION) {
+                return;
+            }
+        }
+
+        if(page != mCurrentPage) {
+            mCurrentPage = page;
+            // This can run during a layout, so the listener is called from a later message.
+            removeCallbacks(mPageReportRunnable);
+            post(mPageReportRunnable);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose top is at the top of the inner area, or
+     * INVALID_POSITION if there is none.
+     */
+    private int findRestingPage() {
+        final int restingTop = getListPaddingTop();
+        // Without a divider the list may keep the row that ends exactly at the top edge, so the
+        // first child is not always the one on show.
+        for(int i = 0; i < getChildCount(); i++) {
+            if(getChildAt(i).getTop() == restingTop) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
